OperationFeatures looks at an operation's extras bar when it is built, asks whether versions is offered there, and then throws the answer away. Anyone holding the object, fresh or rebuilt from saved JSON, has no way to learn what the extras bar offers. Keep the extras-bar items alongside the toolbar and done-button ones, without separator entries, and let callers ask for the visible ones and whether versions is offered. This has to survive the JSON round trip, so the saved JSON gains that data. JSON saved earlier must still load, simply reporting no extras. Existing lists and the emptiness rule stay unchanged.

The constructor fills toolbarItems and doneButtonItems, and then its last statement calls hasVersionsItem with operation.properties.extrasbar. That method returns a boolean, and nothing receives it. The question is the right one, but the answer is gone as soon as the constructor ends. The three public fields, toolbarItems, doneButtonItems and hidden, say nothing about the extras bar, so the object cannot pass the information on.

This matters because the object outlives the operation it came from. ScenarioDispatcher builds one and hands it to a listener, while EditorSession writes toString() into preferences and later calls fromJson. After that reload there is only the JSON to work from. A caller could pass an array to hasVersionsItem itself, but it would need the operation's extras bar in hand to do so, and a restored session probably does not have it.

The smallest remedy would be a boolean field holding the discarded result. I prefer to keep the items. The class already derives item lists from an operation, the extras bar is a third source of the same FeatureItem type, and a lone flag would need a sibling for the next extra anyone asks about. With the items stored in an extrasItems array, hasVersions() can delegate to the existing hasVersionsItem, so the rule of an exact id plus visibility stays in one place. An array also matches the parameter that method takes.

For filtering, I follow the header comment's rule for done-button items and leave out entries whose id is separator, since they only divide a bar and are not features. Invisible items stay in extrasItems with their flag, and getVisibleExtras() selects the visible ones in the order the operation gives them. I do not apply the initials rule here: the header states it for the toolbar only, and extending it would be a product decision nobody has asked for. The conversion from list to array at the end of filterToolbar is now needed twice, so it moves into a small toItemArray helper that yields an array of the same contents and order.

Take an extras bar with a visible versions item, a separator, and an invisible item with id comments. Under the present lines hasVersionsItem returns true, the value is dropped, and the JSON carries nothing from that bar. Under the new lines extrasItems has length 2, holding versions and comments, getVisibleExtras() returns a list with only versions, and hasVersions() returns true. After toString() and fromJson the same answers come back, because the field is a plain public one that Gson handles in the same manner as toolbarItems.

Saved data needs care. Take the JSON {"toolbarItems":[],"doneButtonItems":[],"hidden":false}, which is what an object with nothing in either list writes today. Gson fills only the fields it finds and does not run the constructor that takes an operation, so extrasItems stays null. Both new methods check for that: getVisibleExtras() returns an empty list and hasVersions() returns false. This cannot be told apart from an operation that truly has no extras, which I accept, since the real answer was never stored. The next time features are built from an operation and saved, the data is there.

The format change is purely additive. One key, extrasItems, appears after hidden, and the existing three keep their names and their order. Code that reads the JSON through Gson without knowing the key ignores it. The stored string does grow by the extras items, which should be modest for a bar of this sort.

Callers of the existing members should notice nothing. The toolbar controller filters features.toolbarItems, which keeps its type and contents. isEmpty() still returns the negation of hasVisibleItem(), so an operation with visible extras but no visible toolbar item still counts as empty, as the header says. I leave that alone because widening it could change whether an editor shows its toolbar. An operation whose extrasbar is null probably fails in the constructor already, inside hasVersionsItem, and the new loop over it fails as well. I am not softening that here.

A test should build features from an operation with the mixed extras bar above and check the two kept ids, the single visible one and the true answer for versions, then repeat those checks after a JSON round trip. It should also cover an invisible versions item, which gives false, an extras bar holding only a separator, which gives an empty array, and the older JSON, which gives an empty list and false without throwing. A last check should confirm that isEmpty() stays true when only extras are visible.

@@ -1,7 +1,8 @@
 /*
  * Derives the feature lists an operation shows: toolbar items, minus any whose id contains
- * initials, and done-button items, minus separator entries. The object can be written to JSON and
- * rebuilt from it with Gson. It counts as empty when no toolbar item is visible.
+ * initials, and done-button and extras-bar items, each minus separator entries. The object can be
+ * written to JSON and rebuilt from it with Gson; JSON saved without extras-bar items rebuilds
+ * without them. It counts as empty when no toolbar item is visible.
  */
 package app.feature;
 
@@ -16,6 +17,8 @@
     public Properties.FeatureItem[] toolbarItems;
     public List<Properties.FeatureItem> doneButtonItems;
     public boolean hidden;
+    // Null when this object was rebuilt from JSON that lacks the field.
+    public Properties.FeatureItem[] extrasItems;
 
     public OperationFeatures(Operation operation) {
         toolbarItems = filterToolbar(operation);
@@ -25,7 +28,7 @@
                 doneButtonItems.add(item);
             }
         }
-        hasVersionsItem(operation.properties.extrasbar);
+        extrasItems = filterExtras(operation);
     }
 
     private Properties.FeatureItem[] filterToolbar(Operation operation) {
@@ -37,10 +40,23 @@
                 toolbarList.add(item);
             }
         }
-        Properties.FeatureItem[] result = new Properties.FeatureItem[toolbarList.size()];
-        toolbarList.toArray(result);
+        return toItemArray(toolbarList);
+    }
 
-        return result;
+    private Properties.FeatureItem[] filterExtras(Operation operation) {
+        List<Properties.FeatureItem> extrasList = new ArrayList<>();
+        for (Properties.FeatureItem item : operation.properties.extrasbar) {
+            // Items that are not visible are kept, with their flag, and sorted out on reading.
+            if (!"separator".equals(item.id)) {
+                extrasList.add(item);
+            }
+        }
+
+        return toItemArray(extrasList);
+    }
+
+    private static Properties.FeatureItem[] toItemArray(List<Properties.FeatureItem> items) {
+        return items.toArray(new Properties.FeatureItem[0]);
     }
 
     private boolean hasVisibleItem() {
@@ -67,6 +83,26 @@
     }
 
     /**
+     * Returns the visible extras-bar items in the order the operation gives them. The list is
+     * empty when there are none, or when this object came from JSON without extras-bar items.
+     */
+    public List<Properties.FeatureItem> getVisibleExtras() {
+        List<Properties.FeatureItem> visibleExtras = new ArrayList<>();
+        if (extrasItems == null) return visibleExtras;
+        for (Properties.FeatureItem item : extrasItems) {
+            if (item.visible) visibleExtras.add(item);
+        }
+        return visibleExtras;
+    }
+
+    /**
+     * Returns true when the extras bar of the operation offers a visible versions item.
+     */
+    public boolean hasVersions() {
+        return extrasItems != null && hasVersionsItem(extrasItems);
+    }
+
+    /**
      * Returns true only for an item whose id is exactly versions and which is visible; an empty
      * array gives false.
      */
